Reminders set from the live match list overwrite each other. When a user sets a reminder for one match and then for another, only the last alarm survives, yet the reminder dialog still preselects a choice for both matches. A choice is also remembered when setting its alarm fails, and the user is told nothing. Each match should keep its own reminder, and choosing again for the same match should replace only that match's alarm. The dialog should remember only choices that have an alarm behind them, and a failure should show the existing generic error message.

The reminder code keeps two records that disagree. `mTimeMap` is keyed by match id, so it holds a separate position for every match the user has chosen. `onSelectTimeFromSheet` builds every alarm from the same `AlarmReceiver` intent with request code 1, so as far as `AlarmManager` is concerned there is only ever one reminder. The map says that several reminders exist, while the system holds just the most recent one.

Two matches make this concrete. Match "101" starts at 3600 seconds and the user picks an entry of 15 minutes, so the alarm is set for 2,700,000 ms. Match "102" starts at 7200 seconds with the same entry, which gives 6,300,000 ms. Under the present lines the second call gets an equal `PendingIntent`, and the alarm for 6,300,000 replaces the one for 2,700,000. `mTimeMap` still holds a position for both ids, and the user is never told that the first reminder is gone.

The request code is the natural place to separate them, because `PendingIntent` equality takes it into account. I use the hash code of the match id. For "101" that is 48626 and for "102" it is 48627, so both alarms in the example stay pending. Choosing another entry for "101" yields 48626 again, and only that match's alarm is replaced, which is what a user who changes the choice expects.

A counter that hands out the next free code would also separate the matches, but it would have to be remembered. `mTimeMap` lives in memory only, so a new fragment instance would start counting afresh and could reuse a code that belongs to a different match's pending alarm. A string's hash code is the same in every instance and every process, so it needs no storage. Two different ids can in theory share a hash code, in which case those two matches would behave as all matches do today. I accept that, since it is unlikely for the handful of reminders a user sets.

I could also make the intents differ by giving each one an action or a data value. That changes what `AlarmReceiver` receives, and the receiver may look at those fields, so I prefer to leave the intent alone. It is still worth checking that the receiver does not post every notification under one fixed id. If it does, two reminders that fire close together would still replace each other in the notification shade, although both alarms would go off.

The second half of the problem is the order in `onTimeSelect`. It writes the position into `mTimeMap` before it schedules anything, and `onSelectTimeFromSheet` prints and swallows any exception. If `context` is null, for example, building the `Intent` throws, no alarm is set, and the map still claims that one was. I therefore want the scheduling function to report whether an alarm was set, and the map to be written only when it says yes. If an earlier choice for that match exists and a later attempt fails, the earlier position stays in the map, which matches the alarm that is still pending.

Deciding what counts as success needs care, because the function first makes a plain `set` call and then goes on to an exact variant that depends on the Android version. If the exact call throws, the plain alarm is already registered, so the present comment is wrong to say that any exception leaves no alarm. Returning true only at the end of the `try` block would report a failure for a reminder that still goes off. I set the flag directly after the plain `set` call instead, and I keep that call where it is because it serves as the fallback.

When nothing could be set, the user should hear about it, since the dialog has already closed and would otherwise look as if it had worked. `R.string.some_wrong` already exists as the generic error text, so a short toast with that string is enough and needs no new resource. I show it through `activity?.let`, so a fragment without an activity skips it and does not crash. A retry or a dedicated error dialog would be out of proportion here.

The computation of the reminder time does not change. A time that already lies in the past is still handed to `AlarmManager`, which delivers it at once, as it does now. `onTimeSelect` keeps its name and its single parameter, and it still dismisses the dialog and refreshes `mAdapter`. The rest of the program creates this fragment through `newInstance`, or looks it up by class in tests, and neither of those is affected. The comments that describe the shared request code and the early store become false, so they have to be rewritten too.

A test should choose reminders for two matches with different ids and expect two scheduled alarms, at 2,700,000 and 6,300,000 ms for the values above. A second choice for the first match should leave two alarms, with only that match's time moved. A further case should make scheduling fail before the plain `set` call completes and check that `mTimeMap` gains no entry, which shows when the dialog is opened again. The last case worth pinning down is an exact call that throws after the plain one succeeded, because there the choice must still be remembered.

@@ -4,8 +4,8 @@
  * to requestData. The result arrives in onSuccessBase, onFailed or noInternet, which fill mAdapter
  * and toggle the empty-state view. For a reminder, onItemClick stores the tapped match's id and
  * start time. showDialogForTime then preselects any earlier choice, and Save calls onTimeSelect,
- * which records the choice and sets an alarm. initView must have built mAdapter and the dialog
- * before these callbacks run.
+ * which sets an alarm for that match and records the choice if the alarm was set. initView must
+ * have built mAdapter and the dialog before these callbacks run.
  */
 package com.qualeren.ui.main.matches.fragment
 
@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -84,7 +85,8 @@
     private var mTimeList: ArrayList<NotificationTimeModel> = arrayListOf()
     /**
      * Maps match id to the chosen reminder position so reopening the dialog for that match
-     * preselects it. It is kept in memory only, so a new fragment instance starts empty.
+     * preselects it. Only choices whose alarm was set are stored. It is kept in memory only, so a
+     * new fragment instance starts empty.
      */
     private var mTimeMap: HashMap<String, Int> = hashMapOf()
     /**
@@ -192,13 +194,19 @@
      * subtracts 900,000, so the alarm is set for 2,700,000 ms.
      */
     fun onTimeSelect(position: Int){
-        // Stored before scheduling so the same position is preselected next time, even if
-        // scheduling fails inside onSelectTimeFromSheet.
-        mTimeMap[mSelectedMatchId] = position
         mNotificationDailog?.dismiss()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = mMatchStartTime.toLong() * 1000
-        onSelectTimeFromSheet(calendar.timeInMillis - TimeUnit.MINUTES.toMillis(mTimeList[position].time.toLong()))
+        val reminderTime = calendar.timeInMillis - TimeUnit.MINUTES.toMillis(mTimeList[position].time.toLong())
+        // Stored only when an alarm was set, so the dialog never preselects a reminder that does
+        // not exist. After a failure an earlier choice for this match stays as it was.
+        if (onSelectTimeFromSheet(mSelectedMatchId, reminderTime)) {
+            mTimeMap[mSelectedMatchId] = position
+        } else {
+            activity?.let { safeContext ->
+                Toast.makeText(safeContext, getString(R.string.some_wrong), Toast.LENGTH_SHORT).show()
+            }
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -384,17 +392,24 @@
     }
 
     /**
-     * Every reminder uses the same request code 1 and the same intent, so AlarmManager treats them
-     * as one PendingIntent. Each new schedule replaces the previous alarm, including the plain set
-     * call made just before the exact one. Any exception, such as a failed cast when context is
-     * null, is printed and swallowed, leaving no alarm.
-     */
-    private fun onSelectTimeFromSheet(notificationTime: Long) {
+     * The request code comes from the match id, so AlarmManager keeps a separate alarm for each
+     * match. A new choice for the same match replaces only that match's alarm, and the exact call
+     * replaces the plain set call made just before it.
+     *
+     * Returns whether an alarm was set. Any exception is printed and swallowed. One thrown before
+     * the plain set call is done, such as a failed cast when context is null, gives false. One
+     * thrown by the exact call gives true, because the plain alarm is still in place.
+     */
+    private fun onSelectTimeFromSheet(matchId: String, notificationTime: Long): Boolean {
+        var isScheduled = false
         try{
         val intent = Intent(context, AlarmReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0)
+        // The hash code of a string is the same in every process, so a match keeps its request
+        // code after a restart.
+        val pendingIntent = PendingIntent.getBroadcast(context, matchId.hashCode(), intent, 0)
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, pendingIntent)
+        isScheduled = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notificationTime, pendingIntent)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -405,6 +420,7 @@
         } catch (e: Exception) {
         e.printStackTrace()
         }
+        return isScheduled
     }
 
 
